The couple list search only finds rows where the whole typed text appears unbroken in the woman's name, the EC code or her mobile. So "sita 98", a name plus part of a number, finds nothing. A stray space at either end of the query also spoils an otherwise good match. Searching should accept several words, each found in any of those fields, and ignore surrounding spaces.

Today onQueryTextChange lower-cases the query and keeps a couple only if that one string is contained in the lower-cased name, the EC code or the mobile. The whole query is treated as a single substring. Several words match only if they sit next to each other, in that order, inside one field. Spaces are part of the query, so a trailing space after a name narrows the result instead of being ignored. Health workers often remember half a name and a few digits of a phone number, and with this matching they cannot combine the two.

I want to split the trimmed, lower-cased query on runs of whitespace and keep a couple when every term appears in at least one of the three fields. The check goes into a small private static helper. The listener body stays short, and each field is lower-cased once per couple rather than once per term. The null handling stays as it is: name and EC code are read directly as before, and a null mobile becomes an empty string. A non-empty term can never match that empty string, so the effect is the same as the old null check. I considered joining the three fields into one string and testing each term against it. I rejected that because a term could then match across the boundary between two fields, which the current per-field matching never allows.

Edge cases: an empty query, or one made only of spaces, trims to "" and splits into a single empty term. Every field contains the empty string, so every couple is kept, and clearing the search still brings back the full list as the existing comment promises. A single word with no surrounding spaces behaves exactly as before. Every result the old matching returned is still returned, including for queries with leading or trailing spaces. Order of the filtered list still follows ecList, and a new adapter is still built per change, so subclasses' adapter() implementations are untouched. FpEcActivity and PNCR1 only supply load() and adapter(), so nothing in them needs to change.

Take a couple with name "Sita Devi", code "EC12" and mobile "9876". The query "sita 98" finds nothing today, because "sita 98" is in none of the fields. With the new matching, "sita" is in the name and "98" is in the mobile, so the couple is listed. The query "devi sita" also fails now but matches afterwards. "sita " with a trailing space currently matches only because "sita devi" happens to contain a space after "sita". A name like "Anita Sita" would be missed, and after trimming it is found. A couple with a null mobile and the query "98" is excluded both before and after.

A test should cover an empty and an all-space query returning everything, and a two-term query matching across name and mobile. It should also check a null mobile with a digit query, and that a term absent from all three fields excludes the couple even when the other terms match.

@@ -53,6 +53,23 @@
     /** The adapter that shows these couples. */
     protected abstract RecyclerView.Adapter<?> adapter(List<Ecs> list);
 
+    /**
+     * True when every search term appears in the woman's name, the EC code or her mobile; the
+     * terms may match different fields. Terms are expected in lower case.
+     */
+    private static boolean matchesAll(Ecs ec, String[] terms) {
+        // The name and EC code are read without a null check; only the mobile may be null here.
+        String name = ec.getwName().toLowerCase();
+        String code = ec.getEcCode().toLowerCase();
+        String mobile = ec.getwMobile() != null ? ec.getwMobile().toLowerCase() : "";
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term) && !mobile.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
    Menu for searching the list
     */
@@ -77,16 +94,14 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Matching ignores case, and an empty query matches every row, which brings back
-                // the full list.
-                String text = query.toLowerCase();
+                // Matching ignores case and surrounding spaces; the query is split into words and
+                // each word must match some field. An empty query matches every row, which brings
+                // back the full list.
+                String[] terms = query.trim().toLowerCase().split("\\s+");
                 // filter recycler view when text is changed
                 List<Ecs> filteredModelList = new ArrayList<Ecs>();
                 for (Ecs ec : ecList) {
-                    // The name and EC code are read without a null check; only the mobile may be
-                    // null here.
-                    if (ec.getwName().toLowerCase().contains(text) || ec.getEcCode().toLowerCase().contains(text)
-                            || (ec.getwMobile() != null && ec.getwMobile().toLowerCase().contains(text))) {
+                    if (matchesAll(ec, terms)) {
                         filteredModelList.add(ec);
                     }
                 }
